The help feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Tapping the back icon, pressing system back, or being pushed out by another app all lose a possibly long feedback text and the phone number, and reopening the form shows it empty again. The screen should keep an unsent draft of both fields across visits and put it back when the form is opened again. Once feedback is accepted by the server, the draft should be forgotten so the next visit starts clean. A form left blank or holding only spaces should not be kept.

The activity is a two-field form. Its click handler calls `finish()` for both `back_iv` and `back_ll`, and `Posthelper` calls it only when the POST to the feedback endpoint returns `HttpUtils.REQUEST_SUCCEED_CODE`. Nothing stores the text of `edContent` or `edPhone` anywhere. The existing comment already says a failed request leaves the form filled in, which is friendly while the screen is open. As soon as the activity is finished or destroyed, though, the EditText contents go with it. The form is reached from the user info screen by a plain `startActivity`, so every visit builds a fresh activity with empty fields.

The gap is sharpest for the content field. A user may write several sentences, get a format toast for the phone number, and go back to look the number up. Coming back, they find everything gone. The same happens if the system reclaims the activity in the background, or if the server rejects the request and the user leaves to try later.

I want the unsent text kept in small private storage and restored when the form is built. The platform's `SharedPreferences` is the obvious fit: two short strings under a private file name, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, and written with `apply()` so the UI thread never waits on disk. This draft is local only. It touches neither the request body keys `content` and `contactPhone` nor the endpoint, so nothing the server relies on changes.

The question is when to save. I could hook only the `back_iv` and `back_ll` cases in `onClick`, because those are the explicit exits the file handles. That would miss the hardware back button, the home button, and being killed in the background, and those are the cases where people lose text without noticing. Saving in `onPause` covers every way of leaving, including the two back views, because `finish()` pauses the activity too. So the click handler stays as it is.

Saving on every pause creates a problem with the success path. The callback calls `finish()`, which pauses the activity while the fields still hold the text that was just sent. Without more state, that text would be written straight back as a draft and shown again on the next visit. To prevent that, I add a `feedbackSubmitted` flag that the success branch sets, together with an immediate clear, before its toast and `finish()`. When the flag is set, `onPause` clears storage instead of saving. I considered emptying the EditTexts before finishing so the pause would save blanks, but that flickers the form and is harder to reason about than an explicit flag.

The order of callbacks also matters. If the user leaves while the request is in flight, `onPause` runs first and saves the draft. If the callback then reports success, it sets the flag and clears the stored draft, so the sent feedback does not come back. If it reports any other code, only `ToastUtils.showCenter(msg)` runs, the flag stays false, and the draft saved on pause survives, which is the behaviour I want after a rejection.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`. That is the first point in this file where `edContent` and `edPhone` are certainly bound. `initView` is probably called from the base class's `onCreate`, and I would rather not depend on whether binding has happened before that call. I restore each field only when it is currently empty and the stored value is not empty. On a configuration change the EditTexts restore their own saved state after `onCreate`, so the two mechanisms do not fight. After `setText` I move the cursor to the end with `setSelection`, so the user continues typing where they stopped. The stored text came from the same field, so its length fits any limit the layout may set.

When saving, I store the raw text of both fields, not trimmed text, so the user sees exactly what they left. I also keep the phone even when content is empty, because a half-filled form is still worth keeping. The one exception is a form where both fields are empty or whitespace after `trim()`. In that case I clear the stored values instead of writing blanks. Otherwise a stale earlier draft would outlive a user who deliberately erased the form, and a form of spaces alone is not worth restoring. The validation in `Posthelper` stays exactly as it is: the raw-text emptiness checks, the trimmed `validateMobilePhone` check, the toasts and their order.

Here are two examples. Today, a user types "屏幕闪退" and "13800000000", taps `back_ll`, and reopens the screen from user info. Both fields are empty. With the change, `onPause` writes both strings, and the next `onCreate` puts "屏幕闪退" back in `edContent` with the cursor after it and "13800000000" in `edPhone`. In the second example, the same user submits and the server answers with `REQUEST_SUCCEED_CODE`. Today the screen closes and nothing remains, which is also what happens with the change: the callback sets the flag and clears storage, `onPause` clears again, and the next visit opens empty.

Two comments need updating. The header comment describes the screen's behaviour and should mention that an unsent draft is kept and restored. The callback comment says a non-success code "leaves the form filled in". That is still true, but it should now say the draft also survives leaving the screen and is cleared on success, so nobody later removes the flag, thinking it redundant.

The new imports are `android.content.Context` and `android.content.SharedPreferences`. The new members are the preference file name, two key constants, the flag, and small private helpers for getting the preferences and for restoring, saving and clearing the draft. No public name changes. The generated binding still calls `onClick(View)`, and the user info screen still starts the activity with a plain intent.

A test should cover the following. Leaving with text and reopening restores both fields. Leaving with both fields blank or only spaces leaves nothing stored, even when an older draft existed. A failed submission followed by leaving keeps the draft. A successful submission leaves storage empty, both when the callback arrives while the screen is open and when it arrives after the user has already left. Rotating the screen does not duplicate or overwrite typed text.

@@ -4,9 +4,15 @@
  * submit button runs Posthelper. Posthelper checks the input and stops at the first failure with a
  * toast. Only when every check passes does it send one POST, whose callback closes the screen on
  * success or shows the server's message.
+ *
+ * Text that has not been sent is kept as a local draft whenever the screen is paused and is put
+ * back into the empty fields the next time the form is created. A successful submission forgets the
+ * draft, and a form left blank or holding only spaces is not kept.
  */
 package com.lorritia.liedetector.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,15 @@
 import java.util.HashMap;
 
 public class HelpCenterActivity extends BaseActivity {
+    // Local draft storage only; these names are never sent to the server.
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() clears the draft
+    // instead of saving the text that was just sent.
+    private boolean feedbackSubmitted = false;
+
     @BindView(R.id.ed_content)
     EditText edContent;
     @BindView(R.id.ed_phone)
@@ -68,6 +83,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved once for back
+     * views, system back and the app going to the background alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     /**
@@ -113,12 +143,15 @@
         map.put("content", edContent.getText().toString().trim());
         map.put("contactPhone", edPhone.getText().toString().trim());
 
-        // Failures are reported only through the callback's code: REQUEST_SUCCEED_CODE closes the
-        // screen, and any other code leaves the form filled in and shows msg.
+        // Failures are reported only through the callback's code: REQUEST_SUCCEED_CODE forgets the
+        // draft and closes the screen, and any other code leaves the form filled in and shows msg,
+        // so the draft is still saved when the user leaves.
         HttpUtils.getInstance().POST("/api/app/feedback/submit", map, new HttpUtils.CallBack() {
             @Override
             public void onCallback(int code, String msg, Object data) {
                 if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
+                    feedbackSubmitted = true;
+                    clearDraft();
                     ToastUtils.showCenter("反馈成功，我们会尽快处理");
                     finish();
                 } else {
@@ -128,4 +161,47 @@
         });
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills only fields that are still empty, so text the system restores itself is never
+     * overwritten, and places the cursor at the end of the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (edContent.getText().toString().isEmpty() && !content.isEmpty()) {
+            edContent.setText(content);
+            edContent.setSelection(content.length());
+        }
+        if (edPhone.getText().toString().isEmpty() && !phone.isEmpty()) {
+            edPhone.setText(phone);
+            edPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Stores the raw text of both fields, or forgets any older draft when both hold nothing but
+     * spaces.
+     */
+    private void saveDraft() {
+        String content = edContent.getText().toString();
+        String phone = edPhone.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().isEmpty() && phone.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
